The blur helper only blurs on API 17 and above. On older devices it silently hands back the very same bitmap, unblurred. Callers that chain it after desaturate or centerCrop therefore get a sharp image on those devices, with nothing to signal that the step was skipped. The blur should soften the image on every API level, and it should always return a new bitmap so the source keeps its pixels. The current RenderScript behaviour on newer devices should not change. The comments should describe what happens on each API level.

Today `blur` checks `Build.VERSION.SDK_INT >= 17`. When that holds, it copies the source with `bitmap.copy(bitmap.getConfig(), true)`, runs `ScriptIntrinsicBlur` at radius 1 from the input allocation into an output allocation, copies the result back, and destroys the four RenderScript objects. Otherwise it falls straight through to `return bitmap;`. That return has two effects. It skips the blur without any trace, and it hands the caller the same instance. That breaks the class comment's promise that the transforms leave the input's pixels unchanged in spirit, because a caller who then draws on the "blurred" result is drawing on its source.

The cause is plain: the intrinsic blur does not exist before API 17, and the method has no other way to blur. The fix I want is a pure-Java fallback that runs only in that branch. The RenderScript path stays as it is.

The code suggests a few alternatives. The support-library RenderScript would bring in a new dependency, which the file does not use now, so I rule it out. Scaling down and back up with `Bitmap.createScaledBitmap` gives a blur-like softening, but it would not match a radius of 1 at all and its strength depends on the filter. A full Gaussian kernel is heavier to write and gains little at a radius this small. I choose a separable box blur: one horizontal pass into a temporary int array, then one vertical pass back. Each pass averages a window of `2 * radius + 1` pixels per channel. At radius 1, two box passes are a reasonable stand-in for the intrinsic's small Gaussian, and the code stays short and easy to check.

To keep the two paths tied to the same strength, I pull the literal `1F` out into a `BLUR_RADIUS` constant. `script.setRadius(BLUR_RADIUS)` uses it, and so does the fallback call. The int widens to the float that `setRadius` takes, so the RenderScript call receives the same 1.0 as before.

The fallback reads all pixels with `getPixels` into an array of `width * height` ints. It runs `boxPass` horizontally from `pixels` into `temp`, then vertically from `temp` back into `pixels`. It writes the result with `setPixels` into a fresh `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. I pick ARGB_8888 for the output rather than the source config. `getPixels` and `setPixels` work in 32-bit colour anyway, and `desaturate` in this file already produces ARGB_8888 no matter what its source is. So below API 17 the result's config may differ from the source's, while above it the copy keeps the source config as before. The javadoc will say so.

Inside `boxPass`, a single loop serves both directions. The `horizontal` flag picks how many lines there are (height or width) and how long each line is (width or height). It also picks how a position maps to an array index: `line * width + pos` for rows, `pos * width + line` for columns. Window positions outside the line are clamped to its first or last pixel with `Math.min` and `Math.max`. Edge pixels are therefore averaged with copies of themselves rather than with black, so borders neither darken nor bleed transparency. Alpha is read with `>>>` so the sign bit does not spread, and the other channels are masked with `0xFF`. Each channel sum is divided by the window size with integer division and packed back into a colour.

Here is a worked example. Take a 3x1 bitmap of opaque pixels 0xFF000000, 0xFFFF0000 and 0xFF000000. The current code on API 16 returns that bitmap itself, pixels untouched. With the fallback, the horizontal pass gives the middle pixel a red sum of 0 + 255 + 0 = 255, and 255 / 3 = 85. The left pixel clamps position -1 to 0, so it sums 0 + 0 + 255, which is also 85. The right pixel comes out the same way. Alpha stays 255 * 3 / 3 = 255. The vertical pass on a height of 1 clamps every window position to row 0, so each pixel averages itself three times and is unchanged. The result is a new bitmap with all three pixels at 0xFF550000, and the source still holds its original colours. On the other hand, a uniform bitmap, such as a solid 0x80FFFFFF, comes out identical. Every window sums three equal values, and the division is exact.

There are edge cases to weigh. Integer division truncates, so a channel can lose at most a fraction of a level per pass, which is invisible at this radius. The cost is `width * height * (2 * radius + 1)` reads per pass, fine for radius 1 even on old hardware. The helper allocates two int arrays the size of the image. That is the same order of memory as the mutable copy the RenderScript path already makes. A bitmap only one pixel wide or tall is handled by the clamping as shown. Recycled bitmaps fail in `getPixels` just as they would fail in `copy` on the other path, so that behaviour does not get worse.

The callers' visible changes come only from the pre-17 branch. There, `blur` now returns a different, blurred, ARGB_8888 bitmap instead of the same unblurred instance. On API 17 and up, nothing changes: the same copy, the same radius, and the same cleanup of the RenderScript objects. The program's test crops a photo to a 200x100 band, desaturates it and blurs it under the Robolectric application context. That environment most likely reports an SDK level of 17 or higher, so that test probably keeps exercising the RenderScript branch and gets what it gets today.

I also have to fix the comments that become false. The class header should say the blur works on every API level. The blur javadoc should drop "the same bitmap instance comes back unblurred" and describe the box-blur fallback and its ARGB_8888 output instead.

A test should pin down the fallback, probably by running under an SDK 16 configuration. It should check that the returned bitmap is not the same instance as the input, and that the input's pixels are unchanged afterwards. It should check that the 3x1 red example above yields 0xFF550000 at each pixel, and that a uniform bitmap comes back with identical pixel values. A further case with a transparent neighbour would confirm that alpha is averaged like the colour channels.

@@ -1,6 +1,7 @@
 /*
- * Offers static Android bitmap helpers: a light blur, a centre crop to a target aspect ratio, a
- * grayscale copy, and a resource decode held in one static field. The three transforms leave the
+ * Offers static Android bitmap helpers: a light blur that works on every API level, a centre crop
+ * to a target aspect ratio, a grayscale copy, and a resource decode held in one static field. The
+ * three transforms leave the
  * input's pixels unchanged, and the helpers share no state except that field.
  */
 package co.com.fentator.commons.bitmap;
@@ -24,11 +25,15 @@
 public class BitmapUtils {
     private static String TAG ="BitmapUtils";
 
+    // Shared by the RenderScript blur and the software fallback so both soften equally.
+    private static final int BLUR_RADIUS = 1;
+
     /**
-     * Blurs with the RenderScript intrinsic at radius 1, writing into a mutable copy so the source
-     * keeps its pixels. All four RenderScript objects are destroyed before returning, so each call
-     * builds and frees its own context. Below API 17 the same bitmap instance comes back
-     * unblurred.
+     * Blurs with the RenderScript intrinsic at radius BLUR_RADIUS, writing into a mutable copy so
+     * the source keeps its pixels. All four RenderScript objects are destroyed before returning, so
+     * each call builds and frees its own context. Below API 17, where the intrinsic is missing, a
+     * two-pass box blur of the same radius runs in Java instead and returns a new ARGB_8888 bitmap,
+     * so the source keeps its pixels there too.
      */
     public static Bitmap blur(Bitmap bitmap,Context context ){
         if (Build.VERSION.SDK_INT >= 17) {
@@ -38,7 +43,7 @@
             Allocation output = Allocation.createFromBitmap(rs, out);
             // Four 8-bit channels per pixel, the layout of ARGB_8888 bitmaps.
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs,      Element.U8_4(rs));
-            script.setRadius(1F);
+            script.setRadius(BLUR_RADIUS);
             script.setInput(input);
             script.forEach(output);
             output.copyTo(out);
@@ -48,7 +53,48 @@
             rs.destroy();
             return out;
         }
-        return bitmap;
+        return softwareBlur(bitmap, BLUR_RADIUS);
+    }
+
+    /**
+     * Box-blurs the pixels horizontally and then vertically, clamping at the edges so borders are
+     * averaged with themselves rather than with black.
+     */
+    private static Bitmap softwareBlur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int[] temp = new int[pixels.length];
+        boxPass(pixels, temp, width, height, radius, true);
+        boxPass(temp, pixels, width, height, radius, false);
+
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        out.setPixels(pixels, 0, width, 0, 0, width, height);
+        return out;
+    }
+
+    private static void boxPass(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int window = radius * 2 + 1;
+
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < length; i++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int pos = Math.min(length - 1, Math.max(0, i + k));
+                    int color = src[horizontal ? line * width + pos : pos * width + line];
+                    a += color >>> 24;
+                    r += (color >> 16) & 0xFF;
+                    g += (color >> 8) & 0xFF;
+                    b += color & 0xFF;
+                }
+                int target = horizontal ? line * width + i : i * width + line;
+                dst[target] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+            }
+        }
     }
 
     public static Bitmap centerCrop(Bitmap sourceBitmap, int width, int height){
